The ID-card camera test covers only the happy path: a picture is taken and a clipped photo comes back. Nothing checks what the caller gets when the user opens the camera and leaves without taking a picture. Add that case, so that a screen which closes by itself or reports success without a photo is caught. The existing checks must all stay.

The one test here opens the screen, calls surfaceCreated by hand, confirms that camera 0 was opened and goes on to the shutter. At the end it expects RESULT_OK and an ocr_photo_path that ends in "_clip.png" and points to a non-empty file. Every result check therefore belongs to a run in which a picture arrived. The other ordinary outcome, someone opening the camera and walking away, has no case at all.

That gap can hide a real mistake. Suppose the screen set RESULT_OK as soon as it opened and only filled in the path later. The present test would still see RESULT_OK, which is -1, and a valid path, so it would pass. A caller whose user left early would be told of success with no photo behind it. With the new case the same mistake gives -1 where RESULT_CANCELED, which is 0, is expected, and the test fails. For a screen that behaves, the new case sees 0 and a null result intent.

The new case needs the same start as the old one: the intent with the NationalEmblem type, the cast to OcrCameraActivity and the manual surfaceCreated call. Copying that would duplicate the two comments that explain why it is done so oddly, and the copies could drift apart. I prefer to move the start into a private openCamera method that both tests call. The check on the last opened camera id stays in the picture test and is repeated in the new one, since leaving only means something here if the preview really opened the camera first.

To leave, I call finish() on the activity instead of onBackPressed(). What a back press does can depend on the platform level the tests run under and on any handling the screen adds, whereas finish() is probably where leaving ends up anyway. This means the case pins the result that is handed back, not the back key itself. Because finish() makes isFinishing() true by definition, asserting that afterwards would prove nothing. The useful check is the one before it: after settling for 100 ms with the preview open, the screen must not be finishing yet. That catches a screen that closes before anyone has pressed the shutter.

The null check on the result intent is deliberately strict. An intent without a path would also be harmless to a careful caller, but a cancelled screen has nothing to say, and a stray intent would suggest that part of the success path has run. I expect the screen to set no result on its own before a picture is taken; that still has to be confirmed by running the test. The two extra assertions need static imports, and the opening comment of the file should mention the second test, as it speaks of only one.

@@ -2,7 +2,8 @@
  * Opens the ID-card camera screen and drives it by hand, because Robolectric has no real preview
  * surface or camera. The test calls surfaceCreated itself, presses the shutter, and then feeds a
  * JPEG to the activity's pictureCallback through reflection. It waits for the screen to finish and
- * checks that the result points to a clipped image file.
+ * checks that the result points to a clipped image file. A second test leaves the screen without
+ * taking a picture and checks that nothing is returned.
  */
 package com.sybero.bsd.common.ui.IdCradLib;
 
@@ -31,6 +32,8 @@
 import io.github.prirotra.ocr.IDCardEnum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +53,7 @@
 
     @Test
     public void takenPictureIsClippedAndReturned() throws Exception {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), IdCardIdentificationActivity.class)
-                .putExtra("type", IDCardEnum.NationalEmblem.getValue());
-        // The opened IdCardIdentificationActivity is used as an OcrCameraActivity for its surface
-        // and picture callbacks.
-        OcrCameraActivity camera = (OcrCameraActivity) AppHost.open(open);
-        // No surface is ever created under Robolectric, so the callback is called with the
-        // preview's holder to make the activity open the camera.
-        camera.surfaceCreated(((SurfaceView) camera.findViewById(R.id.preview_view)).getHolder());
+        OcrCameraActivity camera = openCamera();
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
 
         // The shutter; the picture the camera hands back is a 400x300 JPEG.
@@ -81,4 +77,30 @@
         // The result path must end in "_clip.png" and point to a non-empty file.
         assertTrue(clip.endsWith("_clip.png") && new File(clip).length() > 0);
     }
+
+    @Test
+    public void leavingWithoutAPictureReturnsNothing() throws Exception {
+        OcrCameraActivity camera = openCamera();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // The open preview must not end the screen by itself.
+        AppHost.settle(100);
+        assertFalse(camera.isFinishing());
+
+        camera.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        assertNull(shadowOf(camera).getResultIntent());
+    }
+
+    /** Opens the ID-card camera screen and starts its preview. */
+    private OcrCameraActivity openCamera() throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), IdCardIdentificationActivity.class)
+                .putExtra("type", IDCardEnum.NationalEmblem.getValue());
+        // The opened IdCardIdentificationActivity is used as an OcrCameraActivity for its surface
+        // and picture callbacks.
+        OcrCameraActivity camera = (OcrCameraActivity) AppHost.open(open);
+        // No surface is ever created under Robolectric, so the callback is called with the
+        // preview's holder to make the activity open the camera.
+        camera.surfaceCreated(((SurfaceView) camera.findViewById(R.id.preview_view)).getHolder());
+        return camera;
+    }
 }
